Category requests always send the device's latitude and longitude, whatever the app flavor. The content list already leaves coordinates out for the flavor that does not use location, so opening a category in that flavor still needs a location fix and sends data the list request carefully avoids. Category loading should follow the same rule as the content list: coordinates only outside that flavor, with the preview flag still attached correctly. The flavor-specific query parts (coordinates, preview flag, cache-busting timestamp) should be built one consistent way, so the three read requests cannot drift apart again.

Three of the read methods build their URLs by hand, and each handles the flavor-specific parts differently. getContentList starts its query with "?root=true…", adds coordinates only when the flavor check says it is not the flavor without location, and adds the preview flag with a hard-coded "&" because it knows the query string has already started. getContent adds the preview flag with a hard-coded "?", then picks "&" or "?" for the timestamp by looking at whether the URL already has a query. getCategory formats "%s%s/?latitude=%s&longitude=%s" in one go, so coordinates are part of the base path and always present, and the preview flag again assumes a query has started.

The gap is in getCategory. Its own comment says it plainly: unlike getContentList, coordinates are always added whatever the flavor, and the location must be non-null. In the flavor that skips location for the content list, the category request still calls Utils.getLocation and reads its latitude and longitude. The list screen was deliberately kept free of location there, but drilling into a category is not, which is inconsistent and needs a usable location in a flavor that otherwise does without one.

The fix cannot simply wrap the coordinates in getCategory in the same flavor check, because the question mark lives inside the coordinate format. If the coordinates are dropped, the path becomes "7/" and the preview flag, still written as "&preview=1", would produce "7/&preview=1", which is not a query string at all. So the separator has to be chosen from the URL as it stands, which is exactly what getContent already does for its timestamp with url.contains("?").

I want one small private helper that appends a "key=value" piece with the right separator, generalising the expression getContent already uses, and two helpers on top of it: one that appends coordinates unless the flavor omits them, and one that appends the preview flag in the preview flavor. All three read methods then call these instead of repeating the flavor checks. That keeps the flavor rule in one place, so getCategory and getContentList cannot diverge again, and it removes the hard-coded separators that made the getCategory change unsafe.

I considered only copying the if-block from getContentList into getCategory and rewriting the preview line with a conditional separator. That fixes this one case but leaves three different ways of building the same pieces, and the next request that needs coordinates would likely copy the wrong one. Since getContent already contains the separator logic, lifting it into a helper is the smaller conceptual step. The helpers stay private, and the interface methods keep their signatures, so nothing outside the class has to change.

The coordinate helper keeps the present formatting: String.format with "%s" on the doubles from the Location, so the values look exactly as they do today. It keeps the existing contract too: outside the location-free flavor, Utils.getLocation must return a location, as both methods required before. Adding a null fallback would be a different change, and I leave it out; the helper comment states the requirement, as the comments in getContentList and getCategory do now.

Concrete values show what changes and what does not. For getCategory with id 7 in an ordinary flavor and a location of 40.4, -3.7, the URL today is API_CATEGORY_CONTENT + "7/?latitude=40.4&longitude=-3.7", and it stays exactly that, since the base "7/" has no query and the helper starts one with "?". In the location-free flavor today it is the same coordinate URL; afterwards it is just API_CATEGORY_CONTENT + "7/", and Utils.getLocation is not called. In the preview flavor the same request becomes "7/?latitude=40.4&longitude=-3.7&preview=1", unchanged from today.

The other two methods must produce byte-for-byte the same URLs as now. For getContentList with language "es" in the preview flavor, the base already contains "?root=true…", so coordinates and the preview flag are joined with "&", giving the same string as the old hard-coded "&" pieces. For getContent with id 42, the preview flavor gives "42/?preview=1&tmp=<millis>" and other flavors give "42/?tmp=<millis>", as before. The order of pieces stays the same: coordinates before the preview flag, the preview flag before the timestamp.

The comments need to follow. getCategory's comment claims coordinates are always added and must be rewritten to describe the flavor rule and both URL shapes. getContentList's comments about the "&" prefix and the null check move into the helpers, where they now apply, and the comment about getContent's separator is reworded to point at the helper. The Location import remains in use inside the coordinate helper.

A test should pin down that getCategory in the location-free flavor requests "7/" without calling Utils.getLocation, that in the preview flavor alone it produces "7/?latitude=…&longitude=…&preview=1", and that getContentList and getContent produce the same URLs as before in every flavor combination, including the case where the preview flag is the first query parameter of a getCategory URL, which must start with "?".

@@ -68,17 +68,10 @@
             // page of up to 1000 items.
             String params = String.format("%s?root=true&page_size=1000&language=%s", Globals.API_CATEGORY_CONTENT, language);
 
-            // Coordinates are added only outside the Cepsa flavor. The location is used without a
-            // null check, so Utils.getLocation must return one here.
-            if (!Utils.isCepsaFlavor()) {
-                Location location = Utils.getLocation();
-                params += String.format("&latitude=%s&longitude=%s", location.getLatitude(), location.getLongitude());
-            }
-
-            // The preview flag starts with "&" because the query string has already started with
-            // root.
-            if(Utils.isCanalsurFlavor())
-                params += "&preview=1";
+            // Coordinates (skipped in the flavor without location) and the preview flag follow the
+            // root query, so each of them is joined with "&".
+            params = appendLocation(params);
+            params = appendPreview(params);
 
             // The callback runs asynchronously. The exception e is not examined; a null result is
             // the only sign of a failed request.
@@ -112,13 +105,12 @@
             // For id 42 the path is API_CONTENT + "42/".
             String url = Globals.API_CONTENT + id + "/";
 
-            if(Utils.isCanalsurFlavor())
-                url += "?preview=1";
-
-            // The separator depends on whether preview was added, giving
+            url = appendPreview(url);
+
+            // appendQueryParam picks the separator depending on whether preview was added, giving
             // "42/?preview=1&tmp=<millis>" or "42/?tmp=<millis>". The current time makes each
             // request URL different from the previous ones.
-            url += (url.contains("?") ? "&" : "?") + "tmp=" + System.currentTimeMillis();
+            url = appendQueryParam(url, "tmp=" + System.currentTimeMillis());
 
             Ion.with(context)
                     .load(Utils.getUrlApi(url, true))
@@ -148,18 +140,12 @@
         if(Utils.isNetworkAvailable(context)){
             refreshToken();
 
-            // Unlike getContentList, coordinates are always added here whatever the flavor, and
-            // the location must be non-null. For id 7 the URL is API_CATEGORY_CONTENT +
-            // "7/?latitude=…&longitude=…".
-            Location mLocation = Utils.getLocation();
-            String params = String.format("%s%s/?latitude=%s&longitude=%s",
-                    Globals.API_CATEGORY_CONTENT,
-                    id,
-                    mLocation.getLatitude(),
-                    mLocation.getLongitude());
-
-            if(Utils.isCanalsurFlavor())
-                params += "&preview=1";
+            // As in getContentList, coordinates are added only outside the flavor without
+            // location. For id 7 the URL is API_CATEGORY_CONTENT + "7/?latitude=…&longitude=…",
+            // or just API_CATEGORY_CONTENT + "7/" in that flavor.
+            String params = String.format("%s%s/", Globals.API_CATEGORY_CONTENT, id);
+            params = appendLocation(params);
+            params = appendPreview(params);
 
             Ion.with(context)
                     .load(Utils.getUrlApi(params, true))
@@ -370,4 +356,29 @@
                         Utils.log("Set second view: " + result.getResult());
                 });
     }
+
+    // Appends one "key=value" piece, starting the query string with "?" or continuing it with
+    // "&" depending on whether the url already has one.
+    private String appendQueryParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
+    // Appends the device coordinates, except in the flavor without location. The location is
+    // used without a null check, so Utils.getLocation must return one whenever this adds them.
+    private String appendLocation(String url) {
+        if (Utils.isCepsaFlavor())
+            return url;
+
+        Location location = Utils.getLocation();
+        return appendQueryParam(url, String.format("latitude=%s&longitude=%s",
+                location.getLatitude(), location.getLongitude()));
+    }
+
+    // Appends the preview flag in the preview flavor and leaves the url unchanged otherwise.
+    private String appendPreview(String url) {
+        if (!Utils.isCanalsurFlavor())
+            return url;
+
+        return appendQueryParam(url, "preview=1");
+    }
 }
